The Wi-Fi compat class forwards each operation to a delegate that is itself a subclass of it. If the selected delegate leaves an operation un-overridden, the delegate picks another delegate of the same kind, and so on until the stack overflows. The documented fallbacks of false, 0, -1 and null are never reached. Such an operation should end at the delegate with its documented fallback, or do nothing if it returns no value. One instance should also settle on a single delegate when several threads make the first call. Overridden operations and the version order must stay as they are.

The class is both the front object and the base class of its delegates. The `compat` getter stores `WifiManagerOSCompatV113`, `WifiManagerOSCompatVR` and the others in a property of type `WifiManagerOSCompat?`, so each of them is a `WifiManagerOSCompat` and inherits every forwarding method. That is harmless for an operation that the delegate overrides. For any other operation, the inherited body runs on the delegate, and that body asks for `compat` again.

On the delegate, `cachedCompat` is still null, because the field belongs to the instance and nothing has filled it. The getter therefore repeats the version checks, gets the same answers on the same device, and builds a second delegate of the same class. The second one also lacks the override, so it builds a third. Nothing in the getter tells a front instance from a delegate, so the chain only stops with a `StackOverflowError`.

Take `wifiApState` on a device that is at least R but does not report 11.3, and suppose that `WifiManagerOSCompatVR` did not override it. Today the front instance creates a VR delegate and reads `wifiApState` on it. The inherited getter creates another VR delegate and reads `wifiApState` there, and this goes on until the stack is exhausted. The `-1` after the elvis operator is never produced, although the KDoc promises it "if no compat is available".

In fact, none of the null fallbacks can come from a missing delegate today. The if-chain ends in an unconditional else that builds `WifiManagerOSCompatVL`, so `compat` is never null when the getter returns. The header comment and the comment in `getCompatApBand` both describe a case without a delegate, and the current selection cannot produce that case. The fallbacks are the right answers for an operation that nobody implements, but the code has no path that leads to them.

Whether a shipped delegate has such a gap today still has to be checked class by class. I know that `WifiManagerOSCompatVL` extends this class directly and overrides `connect`, `forgetNetwork`, `getCompatApBand` and many others, but I am not sure about `wifiApState` and `supportsDualBand`. Either way, the base class should not turn a forgotten override into a crash. The next operation added here would carry the same risk for every delegate.

The fix is to let an instance know that it was selected as a delegate. I add a private `isDelegate` flag, which is false by default and which the selecting instance sets on the object it creates. The `compat` getter returns null when the flag is true and the selected delegate otherwise. The forwarding bodies can then stay as they are, because their `?.` calls and elvis defaults already do the right thing once `compat` is null. With the same VR example, the front instance reads `wifiApState` on the VR delegate, the delegate sees `compat` as null, and the caller gets -1.

I considered comparing `javaClass` with `WifiManagerOSCompat` and treating every subclass as a delegate. That is shorter, but it changes more than it should. A subclass that someone constructs directly, to override one operation and rely on forwarding for the rest, would suddenly get fallbacks for the rest. With the flag, that subclass keeps forwarding to a selected delegate, and the chain ends one step later. Making the operations abstract in a separate delegate type would catch gaps at compile time, but it would force changes in all the delegate classes, and that is too much for this problem.

The selection itself also needs care. `cachedCompat` is volatile, but the null check and the assignment are not atomic. Two threads that make the first call together can both see null and both construct a delegate, and one of them may go on using an object that the field no longer holds. The header says that selection happens once per instance, so this breaks its own promise. If a delegate keeps state, which some of them probably do, the two objects could disagree. Since I am rewriting how a delegate is created and marked, I want both steps to happen exactly once.

`by lazy` gives me that with its default synchronized mode. The initializer calls `selectCompat`, sets `isDelegate` on the result, and only then is the value published. Any thread that obtains the delegate through `selectedCompat` therefore also sees the flag set, so the flag needs no `@Volatile` of its own. If a constructor or a version check throws, `lazy` stores nothing and the next call tries again. The present getter behaves the same way, because it assigns the field only after construction succeeds.

The version checks move to a private function, and their order must not change. 11.3 is tested first, then R, Q, P and O, and `WifiManagerOSCompatVL` takes everything that remains. I write it as a `when` because it is a plain ordered choice. The function declares `WifiManagerOSCompat` as its return type, which matters for the flag: Kotlin does not let me reach a private member of the base class through a subclass type, even from inside the base class.

Operations that the delegate does override give the same result as before. On an 11.3 device, `getCompatApBand` for a 5GHz configuration returns 1 from the V113 delegate, as its comment says, and it still returns 1 afterwards, because the front instance calls the same override. The fallback 0 appears only if the selected delegate inherits the method. Exceptions from a delegate, such as `UnSupportedApiVersionException` in `connect`, still pass straight through, since I add no catch anywhere.

The operations without a return value need a clear statement. If a delegate inherits `connect` or `forgetNetwork`, the call now returns without doing anything, and the callback is never invoked. That is better than a stack overflow, but a caller waiting for the callback would wait forever, so I say so at both methods. I do not invent a failure report through the callback, because that would be a new contract for its implementers. The comments on `wifiApState`, `supportsDualBand` and `getCompatApBand` should likewise name the real condition for the fallback, which is a delegate without an override.

A test should construct `WifiManagerOSCompat` and call the operations on each supported version, expecting either the delegate's own answer or the documented fallback, and never a `StackOverflowError`. For a gap in a delegate, `supportsDualBand` should give false and `wifiApState` should give -1. A second test should start several threads on one fresh instance and check that only one delegate is constructed. A third should call an inherited operation on a directly constructed subclass, to pin down that it still reaches the selected delegate.

@@ -1,10 +1,16 @@
 /*
  * Forwards every Wi-Fi and hotspot operation to one delegate picked by OS version, trying the most
- * specific match first. Selection is lazy and happens once per instance, and after that each call
- * is a plain pass-through. When no delegate exists, the accessors fall back to false, 0, -1 or
- * null. The methods declared to throw let the delegate's exception reach the caller unchanged.
- * Callers therefore see the behavior of whichever subclass matched, including its own error
- * handling and defaults.
+ * specific match first. Selection is lazy and happens once per instance, even when several threads
+ * make the first call together, and after that each call is a plain pass-through.
+ *
+ * The delegates are subclasses of this class, so an operation that a delegate does not override
+ * runs the forwarding code below on the delegate itself. A delegate never selects a further
+ * delegate. Such an operation ends there with its fallback: false, 0, -1 or null if it returns a
+ * value, and no action otherwise.
+ *
+ * The methods declared to throw let the delegate's exception reach the caller unchanged. Callers
+ * therefore see the behavior of whichever subclass matched, including its own error handling and
+ * defaults.
  */
 package com.oplus.backuprestore.compat.net.wifi
 
@@ -23,30 +29,39 @@
  */
 open class WifiManagerOSCompat : WifiManagerCompat() {
     // -------------------------------- variable ----------------------------------
-    @Volatile
-    private var cachedCompat: WifiManagerOSCompat? = null
+    /**
+     * True if another instance selected this one as its delegate. It is set before the delegate is
+     * published by [selectedCompat] and never changes afterwards.
+     */
+    private var isDelegate = false
+
+    /**
+     * The delegate for the running OS version, created and marked once on first use
+     */
+    private val selectedCompat: WifiManagerOSCompat by lazy {
+        selectCompat().also { it.isDelegate = true }
+    }
+
+    /**
+     * The delegate to forward to, or null if this instance is a delegate itself. Without that stop,
+     * an operation the delegate does not override would select delegates without end.
+     */
     private val compat: WifiManagerOSCompat?
-        get() {
-            // Order matters: a device reporting 11.3 gets the V113 delegate even if it is also at
-            // least R. For example, an R device without 11.3 gets VR, and anything below O gets
-            // VL.
-            if (null == cachedCompat) {
-                cachedCompat = if (OSVersionCompat.getInstance().isOsVersion11_3()) {
-                    WifiManagerOSCompatV113()
-                } else if (AppUtil.isAtLeastR()) {
-                    WifiManagerOSCompatVR()
-                } else if (AppUtil.isAtLeastQ()) {
-                    WifiManagerOSCompatVQ()
-                } else if (AppUtil.isAtLeastP()) {
-                    WifiManagerOSCompatVP()
-                } else if (AppUtil.isAtLeastO()) {
-                    WifiManagerOSCompatVO()
-                } else {
-                    WifiManagerOSCompatVL()
-                }
-            }
-            return cachedCompat
+        get() = if (isDelegate) null else selectedCompat
+
+    // The return type stays the base class, isDelegate is not accessible through a subclass type.
+    private fun selectCompat(): WifiManagerOSCompat {
+        // Order matters: a device reporting 11.3 gets the V113 delegate even if it is also at
+        // least R. For example, an R device without 11.3 gets VR, and anything below O gets VL.
+        return when {
+            OSVersionCompat.getInstance().isOsVersion11_3() -> WifiManagerOSCompatV113()
+            AppUtil.isAtLeastR() -> WifiManagerOSCompatVR()
+            AppUtil.isAtLeastQ() -> WifiManagerOSCompatVQ()
+            AppUtil.isAtLeastP() -> WifiManagerOSCompatVP()
+            AppUtil.isAtLeastO() -> WifiManagerOSCompatVO()
+            else -> WifiManagerOSCompatVL()
         }
+    }
 
     // ------------------------------ method ------------------------------
     override fun setWifiEnabled(enabled: Boolean) {
@@ -79,7 +94,7 @@
     /**
      * Wifi AP state
      *
-     * @return the Wifi AP state, or -1 if no compat is available
+     * @return the Wifi AP state, or -1 if the selected delegate does not override this property
      */
     open val wifiApState: Int
         get() = compat?.wifiApState?:-1
@@ -87,7 +102,8 @@
     /**
      * Whether dual band is supported
      *
-     * @return true if dual band is supported, otherwise false
+     * @return true if dual band is supported, otherwise false. Also false if the selected delegate
+     * does not override this property.
      */
     open val supportsDualBand: Boolean
         get() = compat?.supportsDualBand?:false
@@ -97,6 +113,7 @@
     }
 
     override fun forgetNetwork(ssid: String?, callback: WifiOperationCallback?) {
+        // Does nothing, and never invokes the callback, if the delegate does not override this.
         compat?.forgetNetwork(ssid, callback)
     }
 
@@ -105,8 +122,8 @@
     }
 
     open fun getCompatApBand(apConfig: Parcelable?): Int {
-        // Returns 0 when there is no delegate. The V113 delegate returns 1 for a 5GHz band and 0
-        // otherwise.
+        // Returns 0 if the delegate does not override this. The V113 delegate returns 1 for a 5GHz
+        // band and 0 otherwise.
         return compat?.getCompatApBand(apConfig)?:0
     }
 
@@ -128,6 +145,7 @@
     @Throws(UnSupportedApiVersionException::class)
     override fun connect(wifiManager: WifiManager, config: WifiConfiguration?, callback: WifiOperationCallback?) {
         // Exceptions from the delegate, such as UnSupportedApiVersionException, reach the caller.
+        // Does nothing, and never invokes the callback, if the delegate does not override this.
         compat?.connect(wifiManager, config, callback)
     }
 }
